The phone call state machine repeats itself. Ending a call from RINGING and ending it from OFFHOOK are two identical copies of the same stop-timer, send-call-end, cleanup and reset sequence. The two "ring again" transitions are identical one-liners that take caller details they never use. The ring timer task is an inner class but is also handed a reference to the machine it already belongs to. A fix to one copy can easily miss the other. Please fold these together so each behaviour is written once. What goes to the watch, and when, must stay exactly the same.

Each public entry point, onRing, onIdle and onOffhook, switches on mCurrentState and calls one private method per state. That is a readable layout, but several of those methods are copies of one another, and the copies are where the maintenance risk sits.

The clearest case is ending a call. ringingToIdle and offhookToIdle have the same body. Each calls stopRingTimer, checks that mCurrentCallCookie is not null, and then sends getCallEndNotificationMessage with that cookie, runs doCallEndCleanup and calls reset. The only difference is a comment in the first copy explaining what happens when no cookie is held. The watch cannot tell whether the call ended unanswered or after being picked up, because both send the same call-end message. There is no reason for two methods. If someone later changes the call-end message or the ordering of cleanup and reset, they have to notice the second copy, and the comment already shows how the two have started to drift.

The second case is ringing again. offhookToRinging and ringingToRinging both set mCurrentState to RINGING and then hit an explicit return. Each takes callerNumber and callerName and ignores them. Only the first has the javadoc explaining that no notification is resent, the timer is not restarted and the cookie is kept. The shared behaviour is real, so it should live in one place that carries that explanation and has no dead parameters. onRing already stores the number's hash in mCurrentNumber before the switch, so dropping the parameters loses nothing.

The third case is the pairing of doCallEndCleanup and reset. It appears in idleToIdle and in both of the ending transitions. It is the "we are back at IDLE" step. The header comment describes it as one idea: the cleanup callback runs and reset clears the call state. I am giving that pair one small helper, placed next to doCallEndCleanup, and calling it from idleToIdle and from the merged ending transition. The order stays the same, callback first and then reset. That order matters because reset does not clear the callback, and doCallEndCleanup is what nulls it after running it.

The last piece is RingerTimerTask. It is a non-static inner class, so it can already reach the outer instance. run reads mIgnoringCurrentCall straight off the outer instance. Yet the class also stores a separate mStateMachine, passed in as this from idleToRinging, and reads the state through it. The two routes point at the same object, since the only construction site passes this. The mix makes run look as if it consults two different machines. I am removing the field and the constructor parameter and calling getCurrentState on the enclosing instance. That keeps the same accessor as before, so the read is unchanged. The cookie stays a constructor argument. The task must keep sending the cookie captured at the time it was scheduled, not whatever mCurrentCallCookie holds later.

I considered two other routes. One is a full table-driven machine with a transition map. It would remove the switches, but it is a much larger change for three states and would hide the per-state comments that explain the odd cases. The other is merging even more states. In onOffhook, idleToOffhook only sets the state, while offhookToOffhook also stops the ring timer. Merging them would make the IDLE path call stopRingTimer. That is probably a no-op there, but showing it depends on reasoning about every path into IDLE, and idleToOffhook carries its own comment about not sending call-start. I am leaving onOffhook alone. The goal is to remove obvious copies, not to change which calls happen in which state.

In the switches, RINGING and OFFHOOK become fall-through cases onto the merged methods. In onRing, IDLE still goes to idleToRinging, and the other two go to one method that only sets RINGING. In onIdle, IDLE still goes to idleToIdle, and the other two go to the merged ending method. Each switch still covers all three enum values, and the debugDumpState calls before and after stay where they are.

Here is how the ending path behaves on an example. Suppose the machine is OFFHOOK with cookie {1, 2, 3, 4} and a cleanup Runnable is registered. Today onIdle goes to offhookToIdle. It stops the timer, sends call-end tagged {1, 2, 3, 4}, runs the Runnable, nulls it and resets to IDLE. After the change, onIdle goes to the merged method and does exactly those steps in the same order. The cookie check and its comment are kept in the merged copy, so the case where mCurrentCallCookie is null still only stops the timer and leaves state and callback alone, for RINGING and OFFHOOK alike.

Now the ringing path. Suppose the machine is OFFHOOK and onRing arrives with number "555" and name null. Today mCurrentNumber becomes "555".hashCode(), offhookToRinging sets RINGING, and nothing is sent. After the change the hash is stored the same way, the merged method sets RINGING, and still nothing is sent. No timer is scheduled, so mRingTask stays as it was. A later onOffhook then takes ringingToOffhook and sends call-start with the cookie that was kept.

For the timer task, the condition keeps its three parts and their order. It checks that the state is RINGING, that mIgnoringCurrentCall is false, and that ringCount++ is at most MAX_RINGS, which is still 20. Because the count is compared before it increments, at most 21 ring messages still go out, as the existing comment says. The short-circuit order also means ringCount only advances while the first two checks pass, exactly as before. The only thing removed is the indirection through the stored reference.

The header comment says the entry points dispatch "to a transition method". That stays broadly true, but I am adjusting it to say that states handled alike share one transition, so it does not suggest one method per state pair. The javadoc from offhookToRinging moves onto the merged ringing method and now says it covers both source states. The merged ending method gets a short note that it serves both the unanswered and the answered hang-up.

Nothing public changes. getInstance, getCurrentState, reset, ignoreCurrentCall, registerCallEndCleanupCallback, onRing, onIdle and onOffhook keep their signatures. The receiver and the service use only those, so they are unaffected. Every removed or renamed method is private, and RingerTimerTask is private, so its constructor signature can change freely.

A test should drive the singleton through IDLE to RINGING to IDLE and through IDLE to RINGING to OFFHOOK to IDLE. In both runs it should check that exactly one call-end message carries the cookie from the incoming-call notification, that a registered Runnable runs once, and that the state ends at IDLE. It should also check that onRing from OFFHOOK returns the state to RINGING without sending anything. Since sending goes through static PebbleUtils calls, such a test probably needs a way to intercept those sends.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's call state in one shared instance and mirrors it to the watch; onRing, onIdle
- * and onOffhook dispatch on the current state to a transition method. Going from IDLE to RINGING
- * creates a random call cookie, sends the incoming-call notification and starts a timer task that
+ * and onOffhook dispatch on the current state, and states that are handled alike share one
+ * transition. Going from IDLE to RINGING creates a random call cookie, sends the incoming-call
+ * notification and starts a timer task that
  * resends ring messages every two seconds. Answering sends a call-start message and hanging up
  * sends a call-end message, both tagged with that cookie. On the way back to IDLE, the ring task
  * is stopped, a registered cleanup callback runs and reset clears the call state.
@@ -122,6 +123,15 @@
         }
     }
 
+    /**
+     * Runs any pending cleanup callback and then clears all call state; every transition that
+     * lands in IDLE finishes this way.
+     */
+    private void finishCall() {
+        doCallEndCleanup();
+        reset();
+    }
+
     // Caller has started hitting our number - create notification on pebble device
     public void onRing(String callerNumber, String callerName) {
         debugDumpState("BEFORE");
@@ -137,10 +147,8 @@
                 idleToRinging(callerNumber, callerName);
                 break;
             case RINGING:
-                ringingToRinging(callerNumber, callerName);
-                break;
             case OFFHOOK:
-                offhookToRinging(callerNumber, callerName);
+                markRinging();
                 break;
         }
 
@@ -157,24 +165,18 @@
 
         // kickstart loop to keep ringing (until either # of times is up
         // or we receive a 'stop ringing' due to off hook or idle trigger)
-        mRingTask = new RingerTimerTask(this, mCurrentCallCookie);
+        mRingTask = new RingerTimerTask(mCurrentCallCookie);
         // The first ring message follows the notification by 2000 ms, then one goes out every 2000
         // ms until the task is cancelled or its own checks fail.
         mTimer.scheduleAtFixedRate(mRingTask, 2000, 2000);
     }
 
     /**
-     * Does not resend the notification or restart the ring timer; the existing cookie stays, so a
-     * later onOffhook sends call-start with it.
-     */
-    private void offhookToRinging(String callerNumber, String callerName) {
+     * Covers a ring while RINGING or OFFHOOK alike. Does not resend the notification or restart
+     * the ring timer; the existing cookie stays, so a later onOffhook sends call-start with it.
+     */
+    private void markRinging() {
         mCurrentState = PhoneState.RINGING;
-        return;
-    }
-
-    private void ringingToRinging(String callerNumber, String callerName) {
-        mCurrentState = PhoneState.RINGING;
-        return;
     }
 
     // Caller hung up, or call failed, etc
@@ -186,10 +188,8 @@
                 idleToIdle();
                 break;
             case RINGING:
-                ringingToIdle();
-                break;
             case OFFHOOK:
-                offhookToIdle();
+                callToIdle();
                 break;
         }
 
@@ -200,11 +200,14 @@
      * Even with no call in progress, a pending cleanup callback runs and all state is reset.
      */
     private void idleToIdle() {
-        doCallEndCleanup();
-        reset();
-    }
-
-    private void ringingToIdle() {
+        finishCall();
+    }
+
+    /**
+     * Covers both a ringing call that was never answered and an answered call that hung up; the
+     * watch gets the same call-end message tagged with the current cookie either way.
+     */
+    private void callToIdle() {
         stopRingTimer();
 
         // With no cookie held, the ring timer is still stopped, but state and the cleanup callback
@@ -212,19 +215,7 @@
         if (mCurrentCallCookie != null) {
             PebbleMessage m = NotificationMessageFactory.getCallEndNotificationMessage(mCurrentCallCookie);
             PebbleUtils.sendToPebble(m);
-            doCallEndCleanup();
-            reset();
-        }
-    }
-
-    private void offhookToIdle() {
-        stopRingTimer();
-
-        if (mCurrentCallCookie != null) {
-            PebbleMessage m = NotificationMessageFactory.getCallEndNotificationMessage(mCurrentCallCookie);
-            PebbleUtils.sendToPebble(m);
-            doCallEndCleanup();
-            reset();
+            finishCall();
         }
     }
 
@@ -272,15 +263,17 @@
 
     //  ******************************* util **********************************
 
+    /**
+     * Inner class, so it reads the machine's state and ignore flag directly from the enclosing
+     * instance; only the cookie of the call it rings for is captured.
+     */
     private class RingerTimerTask extends TimerTask {
 
-        private final PhoneCallStateMachine mStateMachine;
         private int ringCount = 0;
         private static final int MAX_RINGS = 20;
         private final byte[] cookie;
 
-        private RingerTimerTask(PhoneCallStateMachine stateMachine, byte[] pCookie) {
-            mStateMachine = stateMachine;
+        private RingerTimerTask(byte[] pCookie) {
             cookie = pCookie;
         }
 
@@ -289,7 +282,7 @@
             // ringCount is compared before it increments, so counts 0 through 20 pass and at most
             // 21 ring messages are sent. After that the task keeps firing but sends nothing until
             // it is cancelled.
-            if (mStateMachine.getCurrentState() == PhoneState.RINGING && mIgnoringCurrentCall == false && ringCount++ <= MAX_RINGS) {
+            if (getCurrentState() == PhoneState.RINGING && mIgnoringCurrentCall == false && ringCount++ <= MAX_RINGS) {
                 PebbleMessage m = NotificationMessageFactory.getRingNotificationMessage(cookie);
                 PebbleUtils.sendToPebble(Constants.NotificationType.RING, m);
             }
